Requests built at almost the same moment can go out with the same control id. The id is only the current time in milliseconds, so two connections that log in or send a call within one millisecond share it, and a clock that is set back can bring up old ids again. A control id is meant to tell one request from another. Within one running connector, every login or session request should get its own id, including under concurrent use. It should stay a millisecond-style number; running slightly ahead of the clock during a burst is acceptable.

Both the login map and the session map start from `initAuthMap`, which fills in the sender credentials, a control id and a guid. The guid comes from `UUID.randomUUID()` and is distinct for practical purposes. The control id is a bare `System.currentTimeMillis()`. The comment calls it fresh, but it is only as fresh as the clock: nothing remembers what was handed out before, so two calls that read the same millisecond get the same number.

That is easy to reach. The connection code asks for a login map when it opens a session and for a session map with the session id afterwards, and several connections probably do this side by side on different threads. Building the map is cheap, so two of them landing in one millisecond is ordinary under load. The same fault appears if the system clock is corrected backwards, because the method then walks through values it has already used. I expect the control id is what ties a response or a log entry to its request, so a repeated one is misleading even when the call itself succeeds.

Take two calls that both read 1700000000000. Today both maps carry 1700000000000. With the new rule the first gets 1700000000000 and the second gets 1700000000001; a third call that reads 1700000000005 gets exactly that, so the id falls back in step with the clock once the burst is over. For the backwards case, suppose the last id is 1700000000500 and the clock now reads 1700000000200. Today the next id is 1700000000200, and later calls can reach 1700000000500 a second time. Under the new rule the next id is 1700000000501.

The tempting shortcut is to reuse the random UUID as the control id, since one is already generated right beside it. I don't want that: the value in the map would change from a number to text, and whatever renders the request, or the service that receives it, may depend on the present form. A random suffix has a similar drawback and only makes collisions rarer. Keeping a `long` and choosing the larger of the clock and the previous id plus one leaves the type and the usual magnitude as they are, and guarantees a strictly rising sequence.

The remembered value has to be shared by all callers, because a counter per connection would let two connections collide just as they do now. It is therefore a static `AtomicLong`, advanced through `updateAndGet`, which retries when another thread gets in first. I read the clock once before the update, so the function passed in depends only on its arguments and is safe to retry. A stale reading does no harm, since the previous id plus one wins in that case. Starting the counter at zero means the first id is simply the current time.

There are limits worth stating in the comments. The guarantee covers one loaded copy of the class; two separate processes can still pick the same millisecond, and the guid remains the thing that distinguishes those. During a burst the id can run ahead of real time by as many milliseconds as there were surplus calls, so nobody should treat it as an exact timestamp. After a restart the counter begins from the clock again, and a repeat would need the earlier run to have stopped while still ahead of it, which I consider negligible.

For testing I keep the arithmetic in a small package-private method that takes the previous id and the current time, so the equal, later and earlier clock cases can be checked with fixed numbers instead of waiting on the real clock. A second test should build many maps from several threads and assert that all control ids differ, and that each is still a `Long`. The class comment and the comment on `initAuthMap` also need to say what is now promised, because the old wording describes the id as nothing more than the current time.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter maps for two kinds of authenticated request: a login map carrying user,
  * company, password and location, and a session map carrying an existing session id. Both start
- * from the same base of sender credentials, a control id and a guid.
+ * from the same base of sender credentials, a control id and a guid. No two maps built by this
+ * class carry the same control id, even when they are built in the same millisecond.
  */
 package com.garletia.connectors.sageintacct.internal.connection.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AuthUtils {
 
@@ -26,6 +28,12 @@
   public static final String COMPANY_ID = "companyid";
 
   /**
+   * The last control id handed out. It is shared by all connections, because they may build their
+   * requests at the same moment.
+   */
+  private static final AtomicLong LAST_CONTROL_ID = new AtomicLong();
+
+  /**
    * Throws so the class cannot be instantiated, even through reflection.
    */
   private AuthUtils() {
@@ -33,13 +41,31 @@
   }
 
   /**
-   * Each call takes a fresh control id from the current time in milliseconds and a fresh random
-   * UUID, so each map gets its own guid.
+   * Returns a control id that is higher than every one handed out before. The guarantee holds for
+   * this loaded class only, not across separate processes.
+   */
+  private static long nextControlId() {
+    final long now = System.currentTimeMillis();
+    return LAST_CONTROL_ID.updateAndGet(previous -> controlIdAfter(previous, now));
+  }
+
+  /**
+   * Follows the clock where possible, and otherwise counts on from the previous id. The latter
+   * happens for several calls in one millisecond and after the clock has been set back, so the
+   * result can run ahead of the actual time.
+   */
+  static long controlIdAfter(long previous, long now) {
+    return Math.max(previous + 1, now);
+  }
+
+  /**
+   * Each call takes the next unused control id and a fresh random UUID, so each map gets its own
+   * control id and its own guid.
    */
   private static Map<String, Object> initAuthMap(ConnectionParameters connectionParameters) {
     return CommonUtils.getMap(SENDER_ID, connectionParameters.getSenderId(),
                               SENDER_PASSWORD, connectionParameters.getSenderPassword(),
-                              CONTROL_ID, System.currentTimeMillis(),
+                              CONTROL_ID, nextControlId(),
                               GUID, UUID.randomUUID().toString());
   }
 
